On the case detail bottom bar, when the server refuses to add or remove a favourite, or answers with no data, the user sees nothing and cannot tell that the tap failed. Tell them it failed, with the returned reason when there is one. Successful toggles should behave as they do now.

Both callbacks in caseCollect act only when status is 0 and data is not null. In that case they flip favoriteState and call changeFacoriteStage(false), which redraws the star and confirms the change. Every other outcome falls through the two nested checks without a word. The message argument that onComplete receives is never read, so a refusal looks exactly like a tap that did not register, and the likely reaction is to keep tapping.

I want each silent branch to end in a tip on hostActivity. There are two kinds of failure and they need different text. With a non-zero status, message is probably the reason from the server or the network layer, so it should be shown when it is not empty. With status 0 and no data, message may well be a success phrase, so I pass null and let the fixed wording apply. One small helper can choose between reason and fallback, and the two callbacks supply their own fallback, because failing to add and failing to remove are different news. Calling changeFacoriteStage on failure would not work, since it announces success or cancellation according to favoriteState.

Take an add that returns status 1 with message "网络异常". Today nothing appears; afterwards the tip reads "网络异常". A removal that returns status 1 with a null message is also silent today, and will show "取消收藏失败". An add with status 0 and null data will show "收藏失败".

favoriteState and the star stay untouched on failure, so the next tap retries the same operation. updateViewStage still runs as soon as the request is sent, whatever the answer turns out to be. It remains to be checked that CaseDataPresenter does not already show its own error, as that would give two tips. A test should pin down the tip for a non-zero status with and without a message and for null data, in both directions, and that success shows no failure tip.

@@ -428,7 +428,11 @@
                         if (data != null) {
                             favoriteState = false;
                             changeFacoriteStage(false);
+                        } else {
+                            showCollectFail(null, "取消收藏失败");
                         }
+                    } else {
+                        showCollectFail(message, "取消收藏失败");
                     }
                 }
             });
@@ -446,12 +450,23 @@
                             }
                             favoriteState = true;
                             changeFacoriteStage(false);
+                        } else {
+                            showCollectFail(null, "收藏失败");
                         }
+                    } else {
+                        showCollectFail(message, "收藏失败");
                     }
                 }
             });
         }
         updateViewStage();
+    }
+
+    /**
+     * Shows the returned reason for a failed toggle, or the fallback text when there is none.
+     */
+    private void showCollectFail(String message, String fallback) {
+        hostActivity.showTip(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
